The program prints two PKCS#7 structures and a separate signature as hex, but never shows that any of them is usable. A wrong signature would look just as convincing as a right one. After each of these hex lines, it should say whether the result holds up: a structure read back from its bytes names our certificate as signer, and every signature accepts the signed content and rejects slightly changed content. A closing line should give the overall outcome. An unreadable structure should count as failed without stopping the run. The existing lines keep their text and relative order.

The program builds signed data in two ways. In the first, a PKCS7SignedData created with the private key, the chain and "SHA1" is fed the content through update, and getEncoded returns the structure. In the second, a signature produced by java.security.Signature is handed to getEncoded together with the content. Each result goes straight from a byte array into a hex string on standard output, and that is the last thing that happens to it.

The second path makes this more than cosmetic. An object that only receives a finished signature probably has no way of noticing that the signature belongs to other bytes or was made with another algorithm. It packs what it is given. If someone changed the algorithm name on one side and forgot the other, the "p2: " line would still appear and would still look like plausible hex. As the program exists to demonstrate that both routes work, it should say so on evidence.

The obvious cheap check is to compare the two encodings with each other. I reject that because it proves the wrong thing. The two getEncoded calls take different arguments, and the one that receives the content may well carry it inside the structure while the other does not, so two perfectly good results could differ. Equality would also say nothing if both were wrong in the same way. Reading each structure back and verifying it, as a receiver does, tests the property that matters.

So I check each structure from its encoded bytes only. A fresh PKCS7SignedData is built from the byte array, the content goes in through update, and verify gives the answer. I deliberately do not ask the p7 object that did the signing, because its internal state could hide a fault in the encoding. The byte array constructor, verify and getSigningCertificate are part of the library class as I know it. The build should confirm that the version in use offers them, as this is the one assumption the change leans on.

A positive verification alone is weak for two reasons. The first is that a structure read back is presumably verified with the key from the certificate it carries, so it can be consistent with itself and still name the wrong signer. I therefore compare its signing certificate with cert2, the object placed in the chain. The comparison runs as cert2.equals(...), so a missing signing certificate gives false and no null pointer failure.

The second reason is that a verification which always says yes would pass unnoticed. For that I keep an altered copy of the content with the lowest bit of its first byte flipped, and every signature has to reject it. The copy comes from clone, so the array that is signed and later passed to getEncoded is never touched. Each verification also starts from a new object, so the bytes of the good run cannot leak into the altered one.

Take the content as it stands, fourteen bytes starting 01 02 03 and ending 12 13 14. Today the run prints "p: " with hex, "digest: " with hex and "p2: " with hex, and stops there. With the new lines, "p: " is followed by "check p signer certificate: ok", "check p content accepted: ok" and "check p altered content rejected: ok". The altered array in that last check starts 00 02 03, a single bit away from what was signed.

Now suppose the separate signature were made over that altered array by mistake. The present lines print the same three labels and nothing reveals the slip. Under the new lines, "check digest content accepted" and "check digest altered content rejected" both read FAILED, and the matching two lines for p2 should read the same. The signer line for p2 would still say ok, since the certificate is right, which points the reader at the signature. The final line then reads "all checks: FAILED".

The separate signature deserves its own check and not just the one through p2. If p2 fails and the digest line is fine, the fault lies in how the signature is embedded; if both fail, it lies in the signing. For this I use Signature with the same "SHA1withRSA" name the signing uses, initialised with the public key taken from the certificate. That also ties the signature to the certificate and not merely to the key pair in memory.

Failure handling needs some care. Everything here sits inside one try block whose catch prints a stack trace, so an exception from reading back "p" would skip the digest and p2 steps that run today. I catch exceptions inside each check, print the trace as the surrounding code does, and let the outcome be a failure. The starting values matter here: the signer and acceptance flags begin as false, and the altered content flag begins as accepted, so a check that never ran cannot be reported as ok. The overall flag is combined with &=, which always evaluates its right side, so an early failure does not suppress later checks.

What an observer notices is the output. Eight check lines and one summary line join the three hex lines, and the new lines stand directly after the result they describe. A script that picks lines by their "p: ", "digest: " or "p2: " prefix keeps working, since each new line begins with "check" or "all checks". One that counts lines has to adapt. I leave the exit status alone, because a failing step already ends in a stack trace and not in a special status, and changing that is a separate decision. If something other than a check throws, the summary line is simply absent.

A test should pin down the good run first: all eight checks ok and the summary ok. After that the failing directions are the useful ones. Passing a different certificate to the structure check should fail only the signer line, passing truncated bytes should fail all three of its lines without an exception escaping, and swapping the content and altered arrays should fail exactly the two content lines. The key pair is generated anew on every run, so a test should look at the check lines and never at the hex.

@@ -3,10 +3,14 @@
  * PKCS#7 signed data in two ways, printing each result as hex. First the PKCS7SignedData object
  * computes the signature itself from the private key. Then a separately computed SHA1withRSA
  * signature is embedded into a second PKCS7SignedData built without the key. Both paths share the
- * same key pair, certificate chain and content bytes.
+ * same key pair, certificate chain and content bytes. Each structure is then read back from its
+ * encoded bytes and checked against the certificate, the content and an altered copy of the
+ * content; the separate signature gets the same two content checks. One line is printed per
+ * check, and a last line sums them up.
  */
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -85,15 +89,22 @@
             X509Certificate cert2 = (X509Certificate)cf.generateCertificate(certIn);
             Certificate[] chain = {cert2};
 
+            // Turns false as soon as one check fails; the remaining checks still run.
+            boolean allPassed = true;
+
 
             // This constructor takes the private key, so the object signs the content passed
             // through update and getEncoded returns the finished structure.
             PKCS7SignedData p7 = new PKCS7SignedData(privKey,chain,"SHA1");
             byte[] content = org.bouncycastle.util.encoders.Hex.decode("0102030405060708091011121314");
+            // One bit away from the content, so every signature below has to reject it.
+            byte[] altered = content.clone();
+            altered[0] ^= 1;
 
             p7.update(content,0,content.length);
             byte[] p = p7.getEncoded();
             System.out.println("p: " + new String(org.bouncycastle.util.encoders.Hex.encode(p)));
+            allPassed &= checkSignedData("p", p, cert2, content, altered);
 
             // Built without a key, this object signs nothing itself and needs a signature supplied
             // to getEncoded.
@@ -105,9 +116,13 @@
             sn.update(content);
             byte[] signature = sn.sign();
             System.out.println("digest: " + new String(org.bouncycastle.util.encoders.Hex.encode(signature)));
+            allPassed &= checkSignature("digest", signature, cert2, content, altered);
 
             p = p7.getEncoded(content,signature);
             System.out.println("p2: " + new String(org.bouncycastle.util.encoders.Hex.encode(p)));
+            allPassed &= checkSignedData("p2", p, cert2, content, altered);
+
+            System.out.println("all checks: " + (allPassed ? "ok" : "FAILED"));
 
 
         }
@@ -118,4 +133,66 @@
 
     }
 
+    // Checks a structure from its encoded bytes alone, as a receiver would. One that cannot be
+    // read counts as failed, so the caller can go on with its next step.
+    private static boolean checkSignedData(String label, byte[] encoded, X509Certificate signer,
+            byte[] content, byte[] altered)
+    {
+        boolean signerMatches = false;
+        boolean contentAccepted = false;
+        boolean alteredAccepted = true;
+        try {
+            signerMatches = signer.equals(new PKCS7SignedData(encoded).getSigningCertificate());
+            contentAccepted = verifySignedData(encoded, content);
+            alteredAccepted = verifySignedData(encoded, altered);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean passed = report(label + " signer certificate", signerMatches);
+        passed &= report(label + " content accepted", contentAccepted);
+        passed &= report(label + " altered content rejected", !alteredAccepted);
+        return passed;
+    }
+
+    // Checks a bare signature with the public key taken from the signer's certificate.
+    private static boolean checkSignature(String label, byte[] signature, X509Certificate signer,
+            byte[] content, byte[] altered)
+    {
+        boolean contentAccepted = false;
+        boolean alteredAccepted = true;
+        try {
+            contentAccepted = verifySignature(signature, signer, content);
+            alteredAccepted = verifySignature(signature, signer, altered);
+        }
+        catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        boolean passed = report(label + " content accepted", contentAccepted);
+        passed &= report(label + " altered content rejected", !alteredAccepted);
+        return passed;
+    }
+
+    private static boolean verifySignedData(byte[] encoded, byte[] data) throws Exception
+    {
+        PKCS7SignedData signedData = new PKCS7SignedData(encoded);
+        signedData.update(data,0,data.length);
+        return signedData.verify();
+    }
+
+    private static boolean verifySignature(byte[] signature, X509Certificate signer, byte[] data)
+            throws GeneralSecurityException
+    {
+        Signature sn = Signature.getInstance("SHA1withRSA");
+        sn.initVerify(signer.getPublicKey());
+        sn.update(data);
+        return sn.verify(signature);
+    }
+
+    private static boolean report(String label, boolean passed)
+    {
+        System.out.println("check " + label + ": " + (passed ? "ok" : "FAILED"));
+        return passed;
+    }
+
 }
